Keep a restaurant's favourite flag and favourite count from drifting apart

When a user favourites or unfavourites a restaurant, the screen has to flip the flag and also move the count by hand. These are two separate steps, and the field comment admits it. The detail screen already does the decrement itself. A call that is repeated, or a count from the server that is already out of step, can therefore make the number shown go wrong or even negative.

The restaurant model should offer one way to record a favourite change that keeps both fields consistent, and it should not count the same change twice. The existing setters must keep working exactly as they do now.

Today the model exposes `favorited` and `favoritedCount` through four independent accessors. `setFavorited` writes only the flag and `setFavoritedCount` writes only the number. The field comment states the consequence plainly: code that toggles one must adjust the other. That rule lives outside the class, so every screen that handles a favourite call has to repeat it. The restaurant detail screen does this today. It calls `restaurant.setFavoritedCount(restaurant.getFavoritedCount() - 1)` in one place and `restaurant.setFavorited(true)` in another, guarded by its own `!restaurant.isFavorited()` check.

The underlying problem is that the two fields describe one fact but nothing in the class ties them together. Because the arithmetic is done by the caller, the model never checks whether the flag actually changed before the count moves. It also never checks whether the result is still a sensible count. With a count of 0 and a flag of true, which can happen when the server's numbers lag behind, the screen's decrement produces -1. A second unfavourite in a row would decrement again, because only the caller decides whether a change happened.

I want that rule to live in the class itself, so I am adding a single method, `updateFavorited(boolean)`. It compares the requested value with the current flag and returns false without touching anything when they match. Otherwise it sets the flag and moves the count by one in the same direction. Next to it goes `toggleFavorited()`, which flips the flag through `updateFavorited` and returns the new value. That suits a heart button that does not care about the old state. The count arithmetic itself goes into a private static helper, `stepCount`, so the clamping is written once.

I considered making `setFavorited` adjust the count on its own, since that is the setter the comment complains about. It would break existing callers. The detail screen already decrements the count itself and also calls `setFavorited`, so it would count twice. Any code that copies server values into a fresh object would also start inventing count changes. The plain setters therefore keep their exact behaviour. I only document that they write one field each and exist for copying values the server sent. `bindRestaurant` and `updateFavoritedCount` on the main view keep reading `getFavoritedCount()` as before.

I also thought about dropping the count setter or making it private, but that is a name other code relies on. The detail screen uses it today, so it stays public and unchanged. Moving the screen over to the new method is a separate step in that screen. It is not needed for this class to be correct, and nothing here forces it.

For the clamping I compute in a `long` and hold the result between zero and `Integer.MAX_VALUE`. I could have written `Math.max(0, count + delta)`, but that still wraps when the count sits at the top of the int range. It would also turn a count that was already negative through the raw setter, say `Integer.MIN_VALUE`, into a huge positive number after a decrement. Doing the sum in `long` avoids both cases with two plain comparisons. Neither case is likely, but the helper should not have a hole that a one-line difference would close.

Here is one worked example. The restaurant has `favorited` false and `favoritedCount` 3. Today a screen calls `setFavorited(true)` and must remember to call `setFavoritedCount(4)`; if it forgets, the screen shows 3 beside a filled heart. With the new lines, `updateFavorited(true)` returns true and leaves the flag true and the count 4. Calling it again returns false and the count stays 4. The repeated call does nothing instead of pushing the count to 5.

A second example is the inconsistent case. The flag is true and the count is 0. The detail screen's current decrement yields -1, which `updateFavoritedCount` would pass straight to the view. Under the new method, `updateFavorited(false)` sets the flag false and `stepCount(0, -1)` returns 0, so the number never goes below zero. `toggleFavorited()` on the same starting object behaves the same way and returns false.

Serialization deserves a thought, because the class is Serializable and declares no `serialVersionUID`. The new fields are none. The field list, and so the serialized layout, stays exactly as it is, and only methods are added. The default stream id is computed from non-private methods as well, so it shifts with these additions. It shifts likewise whenever any non-private method is added. These objects are handed between screens of one running build, so this probably does not matter. Pinning an explicit id would be a separate decision, and I leave it out.

The comments have to follow the code. The file header currently says the setters are how a screen updates its copy after a favourite call; it should point at the paired methods instead. The field comment about toggling one and adjusting the other becomes false once the class keeps them in step, so I rewrite it. I also add a short note to the class javadoc saying the flag and count are one fact. Small javadocs on the two setters make clear they deliberately touch only their own field.

Tests should cover several things. `updateFavorited(true)` from false with a count of 3 gives true and 4, and repeating it gives false and 4. `updateFavorited(false)` from true with a count of 0 ends at 0, not -1. `toggleFavorited()` returns the new flag and moves the count in the matching direction. The count is clamped at `Integer.MAX_VALUE` when incremented there. The raw setters still write exactly the value given, including a negative one, so existing callers see no difference.

Equality and hashing stay keyed on `restaurantId` alone, so a copy updated through the new methods is still found with `indexOf` in a cached list. This matches what the class javadoc already promises.

@@ -1,7 +1,8 @@
 /*
  * A restaurant record parsed from JSON and passed between screens as Serializable. Most fields are
- * read-only. Name, photos, the favourite flag and the favourite count have setters, so a screen
- * can update its copy after a favourite call without fetching it again.
+ * read-only. Name, photos, the favourite flag and the favourite count have setters. After a
+ * favourite call a screen updates its copy through updateFavorited or toggleFavorited, which move
+ * the flag and the count together, so it need not fetch the restaurant again.
  */
 package com.garrorix.app.data.api.model;
 
@@ -11,6 +12,9 @@
 /**
  * A restaurant. state 2 means it has closed. Two restaurants are equal when their ids are, so a
  * cached copy is found with indexOf.
+ *
+ * <p>The favourite flag and favoritedCount describe one fact, so a user's favourite change goes
+ * through updateFavorited rather than through the two setters one after the other.
  */
 public class GarrorixRestaurant implements Serializable {
     private long restaurantId;
@@ -28,8 +32,8 @@
     private String categoryName;
     private String price;
     /**
-     * The flag and favoritedCount are set separately, so code that toggles one must adjust the
-     * other to keep them in step.
+     * The flag and favoritedCount are kept in step by updateFavorited and toggleFavorited. The
+     * plain setters still write each field alone, for copying values the server sent.
      */
     private boolean favorited;
     private int favoritedCount;
@@ -88,6 +92,10 @@
         return favorited;
     }
 
+    /**
+     * Writes the flag only; favoritedCount is left as it is. Use updateFavorited to record a
+     * user's change so the count follows.
+     */
     public void setFavorited(boolean favorited) {
         this.favorited = favorited;
     }
@@ -96,8 +104,37 @@
         return favoritedCount;
     }
 
+    /**
+     * Writes the count exactly as given, without looking at the flag.
+     */
     public void setFavoritedCount(int favoritedCount) {
         this.favoritedCount = favoritedCount;
+    }
+
+    /**
+     * Records that the user has favourited or unfavourited this restaurant, moving favoritedCount
+     * by one in the same direction. Nothing changes when the flag already has the requested value,
+     * so a repeated call cannot count twice, and the count never drops below zero.
+     *
+     * @return true when the flag changed
+     */
+    public boolean updateFavorited(boolean favorited) {
+        if (this.favorited == favorited) {
+            return false;
+        }
+        this.favorited = favorited;
+        favoritedCount = stepCount(favoritedCount, favorited ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the favourite flag through updateFavorited, so the count follows.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleFavorited() {
+        updateFavorited(!favorited);
+        return favorited;
     }
 
     public int getRecommendCount() {
@@ -106,6 +143,21 @@
 
     public int getComplainCount() {
         return complainCount;
+    }
+
+    /**
+     * Returns count moved by delta, held between zero and Integer.MAX_VALUE so that a count the
+     * server sent out of step with the flag cannot go negative or wrap around.
+     */
+    private static int stepCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     @Override
